Author streams ask for the wrong author when the author's id itself contains a dash. The id is read from the category filter text, but anything from the second dash onward is lost, so a filter reading "a-42-7" requests author "42". The request should carry the complete id: everything after the first dash, trimmed. Where only whitespace follows that dash, no author_id should be sent, instead of the empty one that goes out today. Filters with a single dash, such as "a-42", must keep producing the same request, and region and language must still be sent.

For an author stream, getRequestParams takes categoryFilters.toString(), splits it on every dash and uses the second element, trimmed, as author_id. That only works while the id has no dash of its own. Once it does, the split cuts the id into pieces, and only the first piece after the prefix survives. The comment beside the code even states this outcome for "a-42-7", so the truncation is easy to confirm by reading. The first dash is a separator between prefix and id; any later dash belongs to the id, and the present code does not make that distinction.

The result is worse than a failed request. With "a-42-7" the parameter is "42", which is a well-formed id and may belong to somebody else. The server would then probably answer normally, with another author's stories, and nothing in this code would signal that the wrong person was asked for. Whether ids with dashes are already in circulation has to be checked on the server side, but nothing in these lines rules them out, and the code silently shortens them if they appear.

I want to look for the first dash only and take the rest of the text as the id. For "a-42" the present lines give the elements "a" and "42" and send "42"; with the new lines the first dash is at index 1, the substring from index 2 is "42", and the request is the same. For "a-42-7" the present lines send "42", while the new ones send "42-7". That is exactly the difference I am after, and the ordinary single-dash filter does not notice it.

A smaller alternative is to keep the split and give it a limit of 2. It would repair the dashed id, but a limited split also keeps trailing empty strings, so "a-" would yield an empty second element and begin sending a blank author_id where today nothing is sent. I would need a blank check anyway. Using indexOf and substring says more directly that there is one separator and that the remainder is opaque. I also do not want to interpret the prefix, since these lines never inspect it and I see no reason to start.

Blank ids deserve a decision as well. Today "a- " splits into "a" and a single space, passes the length check, and is trimmed to an empty string that goes out as author_id. An empty id names nobody, so I treat it the same way as a filter with no dash and leave the parameter out. StringUtils.isNotBlank already serves this purpose for start_uuid, so it fits here. The filter text being null also keeps its current outcome, which is no author_id.

Two odd shapes change as a direct consequence of the rule. "a--42" currently sends an empty id, because the element between the two dashes is empty; it will send "-42". "a-42-" currently sends "42", because split drops trailing empty strings; it will send "42-". I accept both, because stripping dashes at either end would mean guessing again about what an id may contain, which is the mistake being corrected here.

The extraction now has three ways to end without an id, so I would move it into a small private method that returns the id or null, leaving getRequestParams with one condition. The dash gets a named constant next to the parameter names, with a comment saying that only its first occurrence separates. The class comment should state the rule too, as it only says that the id is taken from the filter text. The constructor keeps its signature, so NewsStreamController, which passes null as the cursor in one place and afterCid in another, needs no change. Region and language are still added after both branches.

A test should build author filters and check the author_id entry of the returned map: "a-42" gives "42", "a-42-7" gives "42-7", and surrounding whitespace is trimmed. For text without a dash, for "a-" and for "a- ", the map should have no author_id key at all, which is a stricter check than comparing with an empty value. Each case should also find region and lang present, so that leaving out the id does not disturb the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds one request for a magazine or author story stream and stores its response. getUri and
  * getRequestParams both branch on whether the category filters name an author: author streams use
- * a fixed resource and an author_id taken from the filter text, while others look up the
+ * a fixed resource and an author_id, which is all of the filter text after its first dash, any
+ * further dashes included, while others look up the
  * FeedSection registered for the filter. handleResponse writes comment, poll and author data, then
  * either appends a page for fetch more or replaces the stream, and reports the outcome on the
  * default EventBus.
@@ -37,6 +38,12 @@
 
     private static final String REQUEST_PARAM_AUTHOR_ID = "author_id";
     private static final String REQUEST_PARAM_START_UUID = "start_uuid";
+
+    /**
+     * Stands between the prefix and the author id in the filter text. Only its first occurrence
+     * separates; later ones belong to the id.
+     */
+    private static final char AUTHOR_ID_SEPARATOR = '-';
 
     private static final String REQUEST_PARAM_REGION = "region";
     private static final String REQUEST_PARAM_LANG = "lang";
@@ -107,15 +114,10 @@
         String region = LocaleManager.getRegion(currentLocale);
         Map<String, String> params = new HashMap<String, String>();
         if (isAuthorStream) {
-            String categoryValue = categoryFilters.toString();
-            if (categoryValue != null) {
-                // Only the piece after the first dash is used: "a-42" gives author_id "42",
-                // "a-42-7" also gives "42", and a value with no dash sends no author_id.
-                String[] authorParse = categoryValue.split("-");
-                if (authorParse != null && authorParse.length > 1) {
-                    String authorId = authorParse[1].trim();
-                    params.put(REQUEST_PARAM_AUTHOR_ID, authorId);
-                }
+            // A filter that holds no usable id sends no author_id at all.
+            String authorId = getAuthorId();
+            if (authorId != null) {
+                params.put(REQUEST_PARAM_AUTHOR_ID, authorId);
             }
         } else {
             // The category comes from the section's API key; with no registered section the
@@ -169,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Reads the author id from the filter text: "a-42" gives "42" and "a-42-7" gives "42-7".
+     * Returns null when the text has no dash or nothing but whitespace after the first one.
+     */
+    private String getAuthorId() {
+        String categoryValue = categoryFilters.toString();
+        if (categoryValue == null) {
+            return null;
+        }
+        int separatorIndex = categoryValue.indexOf(AUTHOR_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String authorId = categoryValue.substring(separatorIndex + 1).trim();
+        return StringUtils.isNotBlank(authorId) ? authorId : null;
+    }
+
     private boolean isCompleteRefresh(String originalCategory) {
         int streamSize = contentProvider.getStreamSize(originalCategory);
         return streamSize == 0;
